The new outlet list always shows every outlet created for the distributor. On a device with many outlets, the only way to find one is to scroll, and nothing brings the rejected ones together. Users need to search by outlet name or code and to narrow the list to approved, rejected or pending outlets, both from the toolbar menu. Tap, edit and delete must still act on the outlet touched, and the count must match the rows shown. If nothing matches, the screen should say so. The choice should survive rotation and returning to the list. The shared Excel sheet keeps covering all outlets.

Today setupAdapter reads the outlets for the stored distributor code, marks each one as verified or not, and hands the whole result to a new RetailerListAdapter. Nothing between the database call and the adapter can leave a row out. The toolbar offers no help either: onCreateOptionsMenu inflates menu_new_count and fills the count bubble, and onOptionsItemSelected knows only the share action. Anyone looking for one outlet has to scroll.

The constraint that shapes everything is positional. The listeners set in setupAdapter pass back an adapter position, and the class comment says every click callback indexes retailers with it. If I narrow only what the adapter draws and leave retailers whole, a tap on the first visible row opens or sells to a different outlet. So retailers has to remain exactly the list the adapter receives, and the complete result needs a field of its own, allRetailers.

That splits setupAdapter in two. The first half keeps loading from the database and setting the verified flag, now on allRetailers. The second half, bindRetailers, copies the matching records into a fresh retailers list, builds the adapter with the same arguments as before and attaches the three listeners. A change of search text runs only the second half, so typing does not query the database again.

I consider filtering inside the adapter and decide against it. It is a separate class whose constructor and position semantics probably matter to other screens, and it would then have to translate visible positions into full ones for every callback here. Building a new adapter for each change is cruder, but setupAdapter already builds one per view, and a list of outlets created on one device is probably short enough for that to be cheap.

For the approval choice I rely on the two flag values this class already gives meaning to. getCustomerCode2 treats "Z" as approved, and the comment on takeOrder keeps a retailer flagged "R" away from ordering. Both are compared ignoring case, so the filter does the same. Everything else, including a null or empty flag, counts as pending. That is an inference: if another flag value exists with its own meaning, it lands under pending, and it is worth checking with whoever owns the flags.

Search looks at the outlet name, the local customer code and the company customer code, because an approved outlet is identified by the company code and a user may know either. The text is trimmed, lowercased and split on whitespace, and every word must occur in one of the three. Null fields are treated as empty text, so an outlet without a company code neither throws nor matches the word "null". An empty search splits into one empty word, which every record contains, so the unfiltered list comes out complete and in its loaded order.

Take three outlets: North Market with code C101 and flag "Z", South Stores with C102 and "R", and North Corner with C103 and no flag. Under the present lines all three are listed and the badge reads "3", whatever the user wants. With the new lines, typing "north" leaves North Market and North Corner and the badge reads "2". Adding the approved choice leaves only North Market and "1". Switching to rejected leaves nothing, because South Stores does not contain "north", and the badge falls to "00".

Deletion needs care. With "north" typed, North Corner sits at position 1 on screen but at position 2 in the full list. deleteRetailer works from the screen position, which is still right for the adapter, but the record must also leave allRetailers or it comes back as soon as the search is cleared. I take the record from retailers before adapter.removeItem runs, since the adapter probably removes from that same list, and then remove that record from allRetailers. No position in the full list is ever computed.

The empty view currently has one meaning, that there are no outlets. With a filter it would also appear while outlets exist, and its usual wording would probably mislead. I keep the text the layout supplies when the view is found, and use it whenever allRetailers is empty. When allRetailers still has records but no row is shown, the view says "No outlets match the search or filter". Deleting the last matching row lands in that second case on its own, because the test looks at the full list and not at what was typed.

Badge and visibility handling now exists twice, once in setupAdapter and once in deleteRetailer, with a third copy of the badge rule in onCreateOptionsMenu. A filter would add another caller, so I gather them into showListState and updateBadge. One small difference follows: setupAdapter today leaves the badge untouched when the list is empty, whereas the shared method writes "00". That is the value onCreateOptionsMenu already uses for no items, and it is required once a filter can empty a list whose badge said "3".

The controls are added in code after the menu is inflated, since the menu resource is a separate file and this stays within the class. A platform SearchView becomes the action view of one item, and a submenu holds All, Approved, Rejected and Pending as an exclusive checkable group. Its items are recognised by their group id in onOptionsItemSelected, while the share action is handled as before and everything else still goes to the superclass. The labels are literals for the same reason.

Ordering between menu and view also matters. onCreateOptionsMenu already allows for an adapter that is still null, and onCreateView can return without building anything. applyFilter therefore records the choice first and rebinds only when an adapter exists; a later setupAdapter picks the stored choice up. When the menu is created again, the search box gets its text back before the listener is attached, so restoring does not trigger a filter run, and clearing focus afterwards is meant to keep the keyboard away.

Keeping the choice has two parts. Coming back from the outlet form probably reuses the same fragment instance, so the fields still hold it and setupAdapter applies it to freshly loaded data. After rotation the instance is new, so onSaveInstanceState writes the text and the name of the chosen status, and onCreate reads them before any list is built. Sharing is deliberately left alone: shareRetailerList loads its own records through getNewOutletRecords, and a sheet that quietly lost rows because of a forgotten search would be worse than one that is too long. I note that in its comment.

FragmentNavigator creates this fragment with no arguments to its constructor, and the screen test only checks its type, so neither is affected. New tests should pin down that the default choice shows every record, that a null flag is pending and a lowercase "z" is approved, and that a company code finds its outlet. The most valuable case is positional: filter so that the screen and full positions differ, tap and delete a row, clear the search, and check that only the intended outlet was opened and is gone. Another should empty a filtered list by deletion and check both "00" and the no-match text.

@@ -1,6 +1,7 @@
 /*
  * Shows the outlets created on this device for the distributor code stored in preferences, and
- * lets the user open, edit, delete, export or start an order for them. onCreate reads preferences
+ * lets the user search, filter, open, edit, delete, export or start an order for them. onCreate
+ * reads preferences
  * and config into fields such as screenType, userType and otpRequired, and onCreateView then
  * builds the list in setupAdapter, so the fields must be set first. Taps, long presses and edit
  * buttons come back from the adapter by position and are checked against the retailer's sync
@@ -25,10 +26,12 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -63,6 +67,47 @@
  */
 public class NewOutletListFragment extends BaseFragment {
     private static final String TAG = NewOutletListFragment.class.getSimpleName();
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_APPROVAL_FILTER = "approvalFilter";
+    private static final String NO_MATCH_TEXT = "No outlets match the search or filter";
+    /**
+     * Menu group of the approval choices. Each item id is Menu.FIRST plus the ordinal of its
+     * ApprovalFilter.
+     */
+    private static final int APPROVAL_GROUP = 100;
+
+    /**
+     * The approval choices offered in the menu, in menu order. Any flag other than "Z" or "R",
+     * null and empty included, counts as pending.
+     */
+    private enum ApprovalFilter {
+        ALL("All"),
+        APPROVED("Approved"),
+        REJECTED("Rejected"),
+        PENDING("Pending");
+
+        private final String title;
+
+        ApprovalFilter(String title) {
+            this.title = title;
+        }
+
+        boolean accepts(String approvedFlag) {
+            boolean approved = "Z".equalsIgnoreCase(approvedFlag);
+            boolean rejected = "R".equalsIgnoreCase(approvedFlag);
+            switch (this) {
+                case APPROVED:
+                    return approved;
+                case REJECTED:
+                    return rejected;
+                case PENDING:
+                    return !approved && !rejected;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * When screenType equals this key, ignoring case, the list is in view mode: the add button is
      * hidden, and taps and edits open the outlet form instead of the order flow.
@@ -78,12 +123,23 @@
     private RetailerListAdapter adapter;
     /**
      * Set in onCreateOptionsMenu, so it can still be null when setupAdapter or deleteRetailer
-     * runs; each writer here checks for null first.
+     * runs; updateBadge, the only writer, checks for null first.
      */
     private TextView cartBadge = null;
     private CoordinatorLayout rootLayout;
     private TextView emptyView;
+    /**
+     * The text the layout gives emptyView, shown when there are no outlets at all.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Every outlet loaded by setupAdapter. retailers holds only those that pass the search text
+     * and the approval filter, in the same order.
+     */
+    private List<RetailerDetail> allRetailers = new ArrayList<>();
     private List<RetailerDetail> retailers;
+    private String searchText = "";
+    private ApprovalFilter approvalFilter = ApprovalFilter.ALL;
     private ProductDbHelper dataStore;
     private PreferenceManager prefManager;
     private String userType;
@@ -133,6 +189,45 @@
         return "Z".equalsIgnoreCase(retailers.get(pos).getApprovedFlag())
                 ? retailers.get(pos).getCmpCustomerCode()
                 : retailers.get(pos).getStrCustomerCode();
+    }
+
+    /**
+     * True when the outlet has the chosen approval status and every word of the search text occurs
+     * in its name or in one of its codes, ignoring case. An empty search text matches every outlet.
+     */
+    private boolean matchesFilter(RetailerDetail record) {
+        if (!approvalFilter.accepts(record.getApprovedFlag())) {
+            return false;
+        }
+        // The line breaks keep a word from matching across two fields.
+        String searchable = (emptyIfNull(record.getStrRetailerName()) + "\n"
+                + emptyIfNull(record.getStrCustomerCode()) + "\n"
+                + emptyIfNull(record.getCmpCustomerCode())).toLowerCase(Locale.ROOT);
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores the new choice and rebuilds the list when it differs from the current one. Before
+     * setupAdapter has run there is no list yet, and setupAdapter then uses the stored choice.
+     */
+    private void applyFilter(String newSearchText, ApprovalFilter newApprovalFilter) {
+        if (newSearchText.equals(searchText) && newApprovalFilter == approvalFilter) {
+            return;
+        }
+        searchText = newSearchText;
+        approvalFilter = newApprovalFilter;
+        if (adapter != null) {
+            bindRetailers();
+        }
     }
 
     /**
@@ -175,7 +270,8 @@
 
     /**
      * Data is read again on each share, so the export matches the current database. When there are
-     * no outlets, nothing is written and a "No Data" toast appears.
+     * no outlets, nothing is written and a "No Data" toast appears. The search text and the
+     * approval filter narrow only the list on screen, not the export.
      */
     private void shareRetailerList() {
         outlets = dataStore.getNewOutletRecords("N");
@@ -191,6 +287,7 @@
         rootLayout = view.findViewById(R.id.new_outlet_list_root_layout);
         recyclerView = view.findViewById(R.id.new_outlet_recyclerview);
         emptyView = view.findViewById(R.id.txtNoRecord);
+        defaultEmptyText = emptyView.getText();
         MovableFloatingActionButton fab = view.findViewById(R.id.add_user);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setHasFixedSize(true);
@@ -212,19 +309,12 @@
         String customerCode = adapter.getCustomerCode(position);
         dataStore.deleteNewOutlet(customerCode);
         dataStore.deleteNewOutletDetails(customerCode);
+        // The record is taken before removeItem shifts the positions. It must leave the full list
+        // too, or it would come back with the next change of filter.
+        RetailerDetail deleted = retailers.get(position);
         adapter.removeItem(position);
-        // The count is read after removeItem. Deleting one of 3 rows leaves 2, and the badge shows
-        // "2". Deleting the only row shows "00", the same placeholder onCreateOptionsMenu uses.
-        int MyCount = adapter.getItemCount();
-        if (MyCount > 0) {
-            if (cartBadge != null)
-                cartBadge.setText(String.valueOf(adapter.getItemCount()));
-        } else {
-            if (cartBadge != null)
-                cartBadge.setText("00");
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        allRetailers.remove(deleted);
+        showListState();
         dialog.dismiss();
     }
 
@@ -281,38 +371,68 @@
 
     /**
      * Loads retailers for the distributor code in preferences and gives each a verifiedFlag: "Y"
-     * when otpVerified is a non-empty string, "N" when it is null or empty. The adapter is
-     * attached to the RecyclerView only when it has items, but the listeners are set in both
-     * cases.
+     * when otpVerified is a non-empty string, "N" when it is null or empty. bindRetailers then
+     * shows those that pass the current filter.
      */
     private void setupAdapter() {
         String mDistrCode = prefManager.getString("PREF_DISTRCODE");
-        // This empty list is replaced at once by the database result on the next line.
-        retailers = new ArrayList<>();
-        retailers = dataStore.getNewRetailerDetails(mDistrCode);
-        for (RetailerDetail record : retailers) {
+        allRetailers = dataStore.getNewRetailerDetails(mDistrCode);
+        for (RetailerDetail record : allRetailers) {
             if (record.getOtpVerified() != null && !record.getOtpVerified().isEmpty()) {
                 record.setVerifiedFlag("Y");
             } else {
                 record.setVerifiedFlag("N");
             }
         }
+        bindRetailers();
+    }
+
+    /**
+     * Fills retailers with the outlets that pass the filter and gives that same list to a new
+     * adapter, so adapter positions always index retailers. The adapter is attached to the
+     * RecyclerView only when it has items, but the listeners are set in both cases.
+     */
+    private void bindRetailers() {
+        retailers = new ArrayList<>();
+        for (RetailerDetail record : allRetailers) {
+            if (matchesFilter(record)) {
+                retailers.add(record);
+            }
+        }
         // The fragment's otpRequired and screenType go to the adapter along with the list.
         adapter = new RetailerListAdapter( getActivity(), retailers,false, otpRequired,true,screenType);
         if (adapter.getItemCount() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
             recyclerView.setAdapter(adapter);
-            if (cartBadge != null) {
-                cartBadge.setText(String.valueOf(adapter.getItemCount()));
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        showListState();
         adapter.setLongClickListener(this::onItemDelete);
         adapter.setItemClickListener(this::onItemTap);
         adapter.setButtonClickListener(this::onItemEditClick);
+    }
+
+    /**
+     * Shows either the rows or the empty view and refreshes the badge. The empty view keeps the
+     * layout's text when there are no outlets at all, and says that nothing matches when the
+     * filter hides all of them.
+     */
+    private void showListState() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        emptyView.setText(allRetailers.isEmpty() ? defaultEmptyText : NO_MATCH_TEXT);
+        updateBadge();
+    }
+
+    /**
+     * The badge counts the rows on screen and reads "00" when there are none or when the adapter
+     * has not been built yet.
+     */
+    private void updateBadge() {
+        if (cartBadge == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        cartBadge.setText(count > 0 ? String.valueOf(count) : "00");
     }
 
     /**
@@ -692,6 +812,12 @@
         // products, route and retailer left in SalesHelper.
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The search text and approval filter are restored before the list is first built.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            approvalFilter = ApprovalFilter.valueOf(
+                    savedInstanceState.getString(STATE_APPROVAL_FILTER, ApprovalFilter.ALL.name()));
+        }
         dataStore = ProductDbHelper.getInstance(getActivity());
         prefManager = PreferenceManager.getInstance();
         if (getArguments() != null) {
@@ -726,11 +852,52 @@
         cartBadge = view.findViewById(R.id.coverage_txt);
         // The adapter can still be null here, so the badge falls back to "00" until there are
         // items.
-        if ((adapter != null) && (adapter.getItemCount() > 0)) {
-            cartBadge.setText(String.valueOf(adapter.getItemCount()));
-        } else {
-            cartBadge.setText("00");
-        }
+        updateBadge();
+        addSearchItem(menu);
+        addApprovalItems(menu);
+    }
+
+    /**
+     * Adds the search box. A search text kept from before is put back first and the listener is
+     * set last, so restoring the text does not rebuild the list.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSFAFragmentActivity());
+        searchView.setQueryHint("Outlet name or code");
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only gives up the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText, approvalFilter);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Adds the approval choices as a submenu in which exactly one item is checked.
+     */
+    private void addApprovalItems(Menu menu) {
+        SubMenu approvalMenu = menu.addSubMenu("Approval status");
+        for (ApprovalFilter filter : ApprovalFilter.values()) {
+            approvalMenu.add(APPROVAL_GROUP, Menu.FIRST + filter.ordinal(), filter.ordinal(), filter.title);
+        }
+        approvalMenu.setGroupCheckable(APPROVAL_GROUP, true, true);
+        approvalMenu.findItem(Menu.FIRST + approvalFilter.ordinal()).setChecked(true);
     }
 
     @Override
@@ -753,7 +920,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is handled here; every other item goes to the superclass.
+        // The approval choices and the share item are handled here; every other item goes to the
+        // superclass.
+        if (item.getGroupId() == APPROVAL_GROUP) {
+            item.setChecked(true);
+            applyFilter(searchText, ApprovalFilter.values()[item.getItemId() - Menu.FIRST]);
+            return true;
+        }
         if (item.getItemId() == R.id.action_share) {
             shareRetailerList();
             return true;
@@ -774,6 +947,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_APPROVAL_FILTER, approvalFilter.name());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MainActivity mainActivity = ((MainActivity) getSFAFragmentActivity());
